The inbox forgets how the user was looking at it. Every resume, pull-to-refresh and return from an opened task rebuilds both spinners. The list jumps back to "all" recipients sorted by due date, even when the user had picked one recipient and sorted by title a moment earlier. Opening the inbox again from the dashboard or the tabs starts from scratch too. The chosen recipient and sort order should survive reloads and later visits to the inbox. If the chosen recipient is no longer in the reply, the view should fall back to "all".

Every path that shows a non-empty inbox goes through populateInbox. onResume calls getInboxData(true). refresh calls it as well, and onActivityResult calls refresh after a task comes back COMPLETED. A successful non-empty reply then reaches populateInbox. That method builds a fresh ArrayAdapter for the recipient spinner from keyArr and a fresh one for the sort spinner from filterStrings, and installs both with setAdapter. A Spinner that receives a new adapter starts at the first item. So after each reload the recipient spinner reports position 0, the "all" label, and the sort spinner reports position 0, the due-date label. Whatever the user had chosen before is gone.

This is most annoying in the usual flow. Tapping a row starts LandingPageActivity. Coming back from it always passes through onResume, which fetches again. A user who filtered to one recipient sees every inbox as soon as they return from a single task. The same happens each time the activity is created anew from the dashboard or the operations tab, because nothing about the view is kept anywhere.

I want two things remembered: the chosen recipient name and the chosen sort position. I keep selectedRecipient as a String, with null meaning "all". I keep selectedSortPosition as an int that follows the fixed order of filterStrings: 0 due date, 1 priority, 2 title. Storing the position rather than the label matters because the labels come from getString and change with the device language. The position does not. For the same reason "all" is stored as an absent value and not as its localized text, so a language switch cannot leave a stale label that never matches again.

Where should they live? Saved instance state only covers recreation of the same activity, not a fresh start from the dashboard. So I use a private SharedPreferences file, read once in onCreate and written in onPause. onPause runs before the activity can be killed and before the user leaves for LandingPageActivity, so the stored values are always current when they are needed. Writing on every spinner callback would also work. But it would write on every reload, since the callbacks fire whenever an adapter is replaced. I use commit rather than apply, because nothing in the code suggests a minimum platform level, and the payload is one string and one int.

The selection listeners are the only place that learns what the user picked, so they update the fields. The recipient handler stores null for position 0 and the item text otherwise, then calls filterByRecipient as before. The sort handler stores the position after passing it through validSortPosition. That helper maps anything outside 0 to filterStrings.size() minus one back to 0. It guards against a corrupted or outdated stored value, and it makes filterStrings.get safe when the handler is called directly.

That direct call is the one structural change. filterByRecipient used to call the sort handler with spinnerInboxFilter.getSelectedItemPosition(). That works only because both adapters happen to be installed before any selection callback is delivered. It would return an invalid position, and filterStrings.get would throw, if the sort spinner had no adapter yet. It now passes selectedSortPosition. That value always holds a valid index, and after populateInbox it is exactly the position the sort spinner was told to show. I update the comment above the call to match. The handler still ignores the null parent and view arguments.

Restoring happens in populateInbox, right after each setAdapter. For the recipient spinner I look up selectedRecipient in keyArr. If it is found at position 1 or later, I select that position. If it is null, missing, or equal to the "all" label at index 0, I select 0 and reset selectedRecipient to null, so the fallback is also what gets stored next time. For the sort spinner I select selectedSortPosition. The selection callbacks still arrive later, as they do today. The recipient one refills operations and sorts it with the remembered position, and the sort one sorts again with the same comparator. So the order of the two callbacks does not matter.

Here is an example under the present lines. The reply holds inboxes A and B, so keyArr is all, A, B. The user picks B at position 2 and title at position 2, opens a task and comes back. onResume fetches, populateInbox installs new adapters, and both spinners report position 0. The list shows the operations of A and B together, sorted by expiry date. Under the new lines, indexOf("B") in keyArr is 2, so the recipient spinner is set to 2. The sort spinner is set to 2. The list shows only B's operations sorted by title, as it did before the task was opened.

A second example. B's last task was completed, so the next reply holds only inbox A and keyArr is all, A. indexOf("B") returns -1. The recipient spinner goes to 0, selectedRecipient becomes null, and the list shows everything under the remembered sort. The sort choice survives even though the recipient choice could not.

Some edge cases stay as they are. An empty reply still clears the list and shows the toast without calling populateInbox, so the spinners and inboxMap keep their earlier state, as the comment in networkRequestSuccess says. I deliberately leave selectedRecipient alone there. Running the empty reply through the fallback would erase the user's choice just because there is briefly nothing to show, and the choice should come back once that recipient has tasks again. A recipient name that appears under two inbox ids is still resolved through recipientToInboxId to the later id. That lookup is outside the scope of remembering the view.

Preferences are keyed only by the file name and two keys, not by user. DataFacade's user object is only handed to InboxInfo here, and I would rather not rely on its members. If two accounts share a device, the second may inherit the first one's recipient name. It then either matches a recipient that also exists for them or falls back to "all". Both outcomes are harmless. The sort position is equally meaningful for anyone.

Nothing else has to change. The class comment at the top gets a sentence about the remembered choices. The import list gains SharedPreferences. Callers only start the activity by class, from the dashboard adapter and the tab model, so they are unaffected. The server protocol, the DataFacade inbox items and the row rendering stay untouched.

A test should pin down a few behaviours. Choosing a recipient and a sort, then delivering the same reply again, keeps both selections and the filtered, sorted list. Delivering a reply without the chosen recipient falls back to "all" and clears the stored name. A stored sort position of 5 or -1 is treated as due date. After recreating the activity, the stored choices are applied to the first reply.

@@ -4,13 +4,16 @@
  * getInboxData; a successful reply goes to populateInbox, which groups the operations by inbox id
  * and fills both spinners. Picking a recipient refills the shared operations list, and the current
  * sort is then applied again. The list adapter holds that same list, so every change is made in
- * place and followed by notifyDataSetChanged. Tapping a row opens LandingPageActivity.
+ * place and followed by notifyDataSetChanged. Tapping a row opens LandingPageActivity. The chosen
+ * recipient and sort order are kept in private preferences and restored on every reload and visit;
+ * a remembered recipient that is missing from the reply falls back to "all".
  */
 package com.valdanix.mmc.ui.operation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +82,25 @@
 
 	private DateFormat sdf = DateFormatUtil.DATE_AND_TIME_FORMAT;
 
+	/**
+	 * Private preferences file and keys under which the chosen recipient and sort position are kept
+	 * between reloads and visits to the inbox.
+	 */
+	private static final String PREFS_NAME = "inbox_view";
+	private static final String PREF_RECIPIENT = "recipient";
+	private static final String PREF_SORT_POSITION = "sortPosition";
+
+	/**
+	 * The recipient name last chosen in the recipient spinner, or null when "all" is chosen. It is
+	 * stored as a name, not a position, because positions shift as inboxes come and go.
+	 */
+	private String selectedRecipient;
+	/**
+	 * The position last chosen in the sort spinner, following the order of filterStrings. It is
+	 * stored as a position, not a label, because the labels are localized.
+	 */
+	private int selectedSortPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +127,9 @@
 		filterStrings.add(title);
 		spinnerInboxFilter = (Spinner) findViewById(R.id.spinnerInboxFilter);
 
+		// Read after filterStrings is filled, so the stored sort position can be checked against it.
+		restoreViewChoices();
+
 	}
 
 	@Override
@@ -114,6 +139,40 @@
 		// another screen.
 		getInboxData(true);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before leaving for another screen and before the activity can be killed, so the
+		// stored choices are current whenever the inbox is shown again.
+		saveViewChoices();
+	}
+
+	private void restoreViewChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		selectedRecipient = prefs.getString(PREF_RECIPIENT, null);
+		selectedSortPosition = validSortPosition(prefs.getInt(PREF_SORT_POSITION, 0));
+	}
+
+	private void saveViewChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// "all" is stored as an absent name, so a change of language cannot leave a stale label.
+		if (selectedRecipient == null) {
+			editor.remove(PREF_RECIPIENT);
+		} else {
+			editor.putString(PREF_RECIPIENT, selectedRecipient);
+		}
+		editor.putInt(PREF_SORT_POSITION, selectedSortPosition);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the given sort position if it names an entry of filterStrings, and 0 (due date)
+	 * otherwise.
+	 */
+	private int validSortPosition(int pos) {
+		return pos >= 0 && pos < filterStrings.size() ? pos : 0;
 	}
 
 	public void getInboxData(boolean showProgress) {
@@ -191,6 +250,14 @@
 		recipientAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, keyArr);
 		recipientAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerInbox.setAdapter(recipientAdapter);
+		// A new adapter starts at "all", so the remembered recipient is selected again. A name that
+		// is no longer in the reply falls back to "all", which is then what gets remembered.
+		int recipientPos = selectedRecipient == null ? -1 : keyArr.indexOf(selectedRecipient);
+		if (recipientPos <= 0) {
+			selectedRecipient = null;
+			recipientPos = 0;
+		}
+		spinnerInbox.setSelection(recipientPos);
 		// The list is filled only through this listener. Until the spinner reports a selection,
 		// operations keeps its earlier contents.
 		spinnerInbox.setOnItemSelectedListener(spinnerInboxSelectedHandle);
@@ -200,6 +267,8 @@
 				filterStrings);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerInboxFilter.setAdapter(dataAdapter);
+		// The remembered sort is shown again instead of the first entry of the new adapter.
+		spinnerInboxFilter.setSelection(selectedSortPosition);
 		spinnerInboxFilter.setOnItemSelectedListener(spinnerInboxFilterSelectedHandle);
 		spinnerInboxFilter.setPromptId(R.string.sort_by);
 
@@ -210,8 +279,10 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+			// The chosen position is remembered, so later reloads and visits apply the same order.
+			selectedSortPosition = validSortPosition(pos);
 			// The selection is matched by lower-cased label text rather than by position.
-			String selectStr = filterStrings.get(pos).toLowerCase();
+			String selectStr = filterStrings.get(selectedSortPosition).toLowerCase();
 			if (selectStr.equals(due_date.toLowerCase())) {
 				Collections.sort(operations, new Comparator<Operation>() {
 					public int compare(Operation object1, Operation object2) {
@@ -281,7 +352,10 @@
 	private OnItemSelectedListener spinnerInboxSelectedHandle = new OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			filterByRecipient(recipientAdapter.getItem(pos));
+			String key = recipientAdapter.getItem(pos);
+			// Position 0 is the "all" label, which is remembered as no particular recipient.
+			selectedRecipient = pos == 0 ? null : key;
+			filterByRecipient(key);
 		}
 
 		@Override
@@ -310,10 +384,11 @@
 			operations.addAll(inboxMap.get(recipientToInboxId.get(key)));
 		}
 
-		// Calls the sort handler directly with the current sort position, which reorders the new
-		// contents and notifies the adapter. The handler does not use the null parent and view
+		// Calls the sort handler directly with the remembered sort position, which matches the sort
+		// spinner and is always valid even before that spinner has an adapter. The handler reorders
+		// the new contents and notifies the adapter; it does not use the null parent and view
 		// arguments.
-		spinnerInboxFilterSelectedHandle.onItemSelected(null, null, spinnerInboxFilter.getSelectedItemPosition(), 0);
+		spinnerInboxFilterSelectedHandle.onItemSelected(null, null, selectedSortPosition, 0);
 	}
 
 	class OperationAdapter extends ArrayAdapter<Operation> {
